Through the Constrains wrapper, a constraint can only be attached to or detached from one model element per call. Each call takes the write monitor separately, so with synchronize set another writer can get in halfway through a group of elements. We want addConstrainedElements and removeConstrainedElements on the wrapper, each taking a constraint and a collection and handling it as one uninterrupted write. They should return true if any link changed, and accept a collection obtained from the association itself. If an element fails, the exception reaches the caller and earlier changes stay. Existing calls keep their behaviour.

The wrapper's write side is built around a single pair. add and remove each take one Constraint and one ModelElement, and the header comment says that with synchronize set they run inside the monitor of the prohibit-write object. That makes one link safe, but the monitor is given back as soon as the call returns. Someone who wants to put a constraint on several elements has to loop outside, and between two rounds of that loop nobody holds anything.

Take a constraint c and the elements a, b and d. Today that is three add calls, so the monitor is entered and left three times, and the connection is checked and attached three times. Another thread can call remove for c and a after the second add, and the first thread finishes believing that all three links stand. With addConstrainedElements(c, [a, b, d]) the monitor is entered once, the three delegate calls run inside it, and the competing remove waits until the last one is done.

The caller cannot properly fix this from outside. The monitor object comes from the synchronization manager, which the wrapper uses internally, and client code should not need to know about it or about the synchronize flag. The wrapper already has both, so it is the right place to stretch one hold over a whole collection.

I prefer separate names to overloads of add and remove. An overload taking a collection would make a call such as add(c, null) on the wrapper type ambiguous, since null fits both a ModelElement and a Collection. Names ending in ConstrainedElements also match getConstrainedElement, which already names that end of the association. The existing signatures stay as they are, and so does the constructor, which matters because ConstrainsImpl builds the wrapper from a connection, itself and the synchronize flag.

The simplest body would call the public add in a loop while holding the monitor. Java monitors are reentrant, so it would work, but it would repeat the connection check and the attach for every element and re-enter a lock that is already held. I would rather check and attach once, then go straight to the explicit-connection methods of ConstrainsImpl with unwrapped arguments, the way the header describes a call. Adding and removing differ only in which of those methods is called, so one private routine with a flag serves both. The flag stays private, so no caller has to read a bare true or false.

The collection itself needs care. A natural call is to detach everything by passing the result of getConstrainedElement(c) to removeConstrainedElements. That result is probably a live view of the association, in which case removing links while iterating over it could fail or skip elements. I copy the elements into an ArrayList first. The copy happens before the monitor is taken, because reading a live view probably acquires the read lock, and I do not want to depend on nesting that lock inside the write monitor. The price is that an element linked by someone else just after the copy is not part of the run, which is reasonable for a method that acts on what it was handed.

The return value follows the single-pair methods: true if at least one delegate call returned true. If removing a returns true and removing b returns false, the answer is true; if every call returns false, so is the result. The accumulation must not short-circuit, otherwise the elements after the first success would be skipped, so the delegate is always called and its result is or-ed in. An empty collection still takes the monitor and checks the connection, then returns false, so a dead connection is not hidden by an empty argument.

Failure is the other edge. If the call for d throws a JmiException, a and b are already linked and stay linked, just as with a loop over add today. I do not try to undo them: an undo step could itself fail, and rolling back belongs to whoever manages the wider change. The exception has its arguments wrapped and the same object is rethrown. The comment states the partial outcome so that nobody assumes all or nothing.

Two limits remain. The methods live on the wrapper, so code that holds only the Constrains interface type does not reach them without the wrapper type; widening the interface is a separate decision. The guarantee also covers only writers that use the same monitor. Whether a reader under the read lock can observe a half-finished group depends on the synchronization manager and still has to be checked, so the comments promise nothing about readers.

Tests should pin down a mixed result with the change in first position, to prove that later elements are still processed, and an empty collection on both a live and a dead connection. They should also detach everything using the collection from getConstrainedElement, and make the third of three elements fail while checking that the first two links remain. A second thread that tries to remove a link during a group add should have to wait when synchronize is set.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Constrains association through one connection by forwarding each call to the
  * explicit-connection methods of the wrapped ConstrainsImpl. With synchronize set, add and remove
- * run inside the monitor of the synchronization manager's prohibit-write object. exists and the
+ * run inside the monitor of the synchronization manager's prohibit-write object, and so do
+ * addConstrainedElements and removeConstrainedElements, once per collection. exists and the
  * two navigation queries hold its read lock instead. Every call checks the connection is alive and
  * attaches it before delegating, unwraps arguments and wraps results. A JmiException is routed
  * through wrapJmiExceptionArgs and then rethrown.
@@ -32,6 +33,44 @@
   }
 
   /**
+   * Adds or removes one link per element while the write monitor is taken only once. The elements
+   * are copied before that, so a collection that follows the association may be passed in.
+   */
+  private boolean changeLinks(com.sap.tc.moin.repository.mmi.model.Constraint aConstraint, java.util.Collection<? extends com.sap.tc.moin.repository.mmi.model.ModelElement> aModelElements, boolean link) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    java.util.List<com.sap.tc.moin.repository.mmi.model.ModelElement> elements = new java.util.ArrayList<com.sap.tc.moin.repository.mmi.model.ModelElement>(aModelElements);
+    try {
+      if (synchronize) {
+        synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
+          return changeEachLink(aConstraint, elements, link);
+        }
+      } else {
+        return changeEachLink(aConstraint, elements, link);
+      }
+    } catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
+      wrapJmiExceptionArgs(ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Checks and attaches the connection once, then delegates for every element, also after one of
+   * them has already reported a change.
+   */
+  private boolean changeEachLink(com.sap.tc.moin.repository.mmi.model.Constraint aConstraint, java.util.List<com.sap.tc.moin.repository.mmi.model.ModelElement> elements, boolean link) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    assertConnectionAlive();
+    attachConnectionIfRequired();
+    boolean changed = false;
+    for (com.sap.tc.moin.repository.mmi.model.ModelElement element : elements) {
+      if (link) {
+        changed |= wrapResult(getCastWrappedObject().add(connection, unwrapArg(aConstraint), unwrapArg(element)));
+      } else {
+        changed |= wrapResult(getCastWrappedObject().remove(connection, unwrapArg(aConstraint), unwrapArg(element)));
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Returns the wrapped object typed as the public interface, with no checks or locks.
    */
   @Override
@@ -50,7 +89,8 @@
 
   /**
    * add changes links, so it takes the write monitor rather than the read lock. Its boolean result
-   * still passes through wrapResult.
+   * still passes through wrapResult. The monitor is held for this one link only;
+   * addConstrainedElements holds it across several.
    */
   public boolean add(com.sap.tc.moin.repository.mmi.model.Constraint aConstraint, com.sap.tc.moin.repository.mmi.model.ModelElement aModelElement) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
     try {
@@ -72,6 +112,14 @@
   }
 
   /**
+   * Links the constraint to every given element as one write. Returns true if any link was added.
+   * A JmiException ends the run, and the links added before it stay.
+   */
+  public boolean addConstrainedElements(com.sap.tc.moin.repository.mmi.model.Constraint aConstraint, java.util.Collection<? extends com.sap.tc.moin.repository.mmi.model.ModelElement> aModelElements) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    return changeLinks(aConstraint, aModelElements, true);
+  }
+
+  /**
    * Follows the same write path as add, with the pair in the same order.
    */
   public boolean remove(com.sap.tc.moin.repository.mmi.model.Constraint aConstraint, com.sap.tc.moin.repository.mmi.model.ModelElement aModelElement) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
@@ -91,6 +139,14 @@
       wrapJmiExceptionArgs(ex);
       throw ex;
     }
+  }
+
+  /**
+   * Counterpart of addConstrainedElements: returns true if any link was removed, and links removed
+   * before a JmiException stay removed.
+   */
+  public boolean removeConstrainedElements(com.sap.tc.moin.repository.mmi.model.Constraint aConstraint, java.util.Collection<? extends com.sap.tc.moin.repository.mmi.model.ModelElement> aModelElements) throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
+    return changeLinks(aConstraint, aModelElements, false);
   }
 
   /**
